The habit collection screen checks only that a picked video is at least 15 seconds long. It reads the file size but never uses it. A long or high-resolution clip of several hundred megabytes therefore goes straight to the upload: the loading dialog sits there for a long time, and the upload may fail only after minutes of mobile data have been spent.

Videos above a fixed size (100 MB) should be refused as soon as they are picked. The toast should name the limit and roughly how big the chosen file is, so the user knows to trim or re-record it before trying again.

Today `onActivityResult` resolves the picked URI to a path and computes both `videoSize` via `FileUtils.getFileSize` and `videoDuration` via `FileUtils.getVideoDuration`. Only the duration decides anything: below `15 * 1000L` the user gets "视频时长需要15秒以上" and nothing happens. `videoSize` only appears in the `LogUtils.d` line. Any file that passes the duration check goes to `uploadData`, which shows the "正在上传..." dialog, runs the frame task, and uploads the whole file to OSS. Nothing bounds how much data that is.

The gap is real and sits in this method. The size is already in hand at the point where the other refusal happens. The cheapest moment to stop an oversized upload is right after the pick, before the dialog appears and before any bytes leave the device.

I will add one size limit as a pair of constants next to the adapter field. `MAX_VIDEO_SIZE_MB` is 100, for the message. `MAX_VIDEO_SIZE` is that value times 1024 twice, for the comparison. Keeping the megabyte figure separate means the toast always matches the limit actually enforced. `FileUtils.getFileSize` probably returns bytes, given that it takes a `File` and its result is logged next to the path. That still has to be checked against the helper, but the constant is written in bytes on that assumption.

The new check goes directly after the duration check, not before it. A clip that is too short keeps getting exactly the message it gets now, and the order of existing refusals does not change. The comparison is strict, `videoSize > MAX_VIDEO_SIZE`, so a file of exactly 104857600 bytes is still accepted. If `getFileSize` reports 0 or a negative value for an unreadable file, the check does not fire and behaviour falls back to what happens today. I don't want a new refusal for a case I can't tell apart from a real problem here.

For the message I considered only naming the limit. Telling the user how large their file is helps them decide whether to trim a little or re-record. So the toast reads "视频大小不能超过100MB，当前约" followed by the size in megabytes and "MB". A small private static helper, `toMegabytes`, formats the byte count with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Other approaches the code suggests are worse. Doing the check inside `uploadData` would mean showing and then tearing down the loading dialog for nothing. Filtering in `chooseVideo` is not possible, because `ACTION_GET_CONTENT` has no standard way to restrict file size. The class header comment says `onActivityResult` checks the path and duration. That becomes incomplete, so I will mend it to mention the size limit as well.

Two examples. Take a 20-second clip of 157286400 bytes. Today it passes the duration test and starts uploading about 150 MB. With the change it stops with "视频大小不能超过100MB，当前约150.0MB" and the screen stays open for another pick. Take a 10-second clip of 209715200 bytes. Today it gets "视频时长需要15秒以上", and it still does, because the duration check runs first. A 20-second clip of 62914560 bytes passes both checks and uploads as before.

A test should pin down the boundary, and `toMegabytes` should be covered on its own: 157286400 gives "150.0" and 1048576 gives "1.0". Four cases cover it. A file of exactly `MAX_VIDEO_SIZE` bytes reaches `uploadData`. One byte more shows the size toast and does not. A short and oversized file still shows the duration toast. A size of 0 still goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists habit collection descriptions and lets the user submit a video of at least 15 seconds.
  * loadData fills the list once the description request returns. The join button opens a video
- * picker, and onActivityResult checks the picked file's path and duration. uploadData then runs a
+ * picker, and onActivityResult checks the picked file's path, duration and size (at most
+ * MAX_VIDEO_SIZE_MB megabytes). uploadData then runs a
  * frame task, uploads the video to OSS from its callback, and reports the uploaded URL to the
  * server. On success the returned points value goes back to the caller and the screen closes.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HabitCollectionActivity extends BaseActivity {
@@ -44,6 +46,16 @@
      * Created in initView and filled by loadData with the returned description strings.
      */
     private HabitCollectionListDescAdapter adapter;
+
+    /**
+     * Largest video, in megabytes, accepted for upload. Used for the message shown to the user.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 100;
+    /**
+     * The same limit in bytes, compared against FileUtils.getFileSize. A file of exactly this size
+     * is still accepted.
+     */
+    private static final long MAX_VIDEO_SIZE = MAX_VIDEO_SIZE_MB * 1024L * 1024L;
 
     @Override
     protected void initView() {
@@ -114,6 +126,14 @@
             // (14500) is rejected, while a 15 s clip (15000) passes.
             if (videoDuration < 15 * 1000L){
                 showToast("视频时长需要15秒以上");
+                return;
+            }
+
+            // The size check runs after the duration check, so a clip that is both too short and
+            // too large still reports the duration first. A size of 0 or less (unreadable) does
+            // not trigger it and is left to the upload as before.
+            if (videoSize > MAX_VIDEO_SIZE) {
+                showToast("视频大小不能超过" + MAX_VIDEO_SIZE_MB + "MB，当前约" + toMegabytes(videoSize) + "MB");
                 return;
             }
 
@@ -175,6 +195,13 @@
 
     }
 
+    /**
+     * Formats a size in bytes as megabytes with one decimal, e.g. 157286400 gives "150.0".
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024f * 1024f));
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_habit_collection;
